The in-charge collection report comes in four kinds: today's, pre-approved today's, approved for a chosen date, and the group list by date. All four give the same response type, yet a screen that switches between them must know four separate calls and which date form each one takes. Callers should be able to hold the chosen kind as one value, together with its date where it needs one, and load it in one way. They should also be able to load several kinds together. Existing calls and the requests they send must stay as they are. The file's comments should match.

The service has four methods that load collections for a group in-charge: `getCollectionGroupListByDate`, `getTodayCollectionRPT`, `GetCollectionDetailsByDate` and `getPreApproveTodayCollectionRPT`. The header comment says that they share `CollectionGroupListByDateRes`, so that one parser can serve them, but it counts only three. The results are therefore already interchangeable, while the requests are not.

The cost falls on whoever calls the service. Two of the methods take no date, one takes an Int called `dateInt`, and one takes a String called `ColDate`. A screen that lets the user move between these lists probably keeps a tab index or a flag, plus a date that is only sometimes meaningful, and then branches to the right method. Nothing in the types stops such a screen from holding a date for today's list, or from having no date when it asks for the approved list.

I want the choice itself to be a value. A sealed class `CollectionReport` fits, because each case can carry exactly what its call needs. `Today` and `PreApprovedToday` are objects with no data, `ApprovedOn` holds a `colDate` String, and `GroupListOn` holds a `dateInt` Int. An enum would not work as well, since the date would have to travel beside it as a nullable argument, and the mismatch between kind and date would come back.

I considered merging the two date forms into one date type and converting inside the service. The comments say that `ColDate` is sent as given and that the caller decides its format, and they do not say what layout the Int has. Any conversion would rest on a guess about what the server accepts. So each case keeps the form its endpoint already uses, and both values are passed on untouched.

The dispatch is a single function, `getCollectionReport`, that takes the in-charge code and a `CollectionReport` and returns the usual `Response<CollectionGroupListByDateRes>`. It is a `when` used as an expression over a sealed class, so the compiler demands a branch for every case. If someone later adds a fifth kind, this function stops compiling until the new kind has a call.

The function has to live outside the interface. Retrofit implements `ReportService` through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin may compile a method with a body in an interface to an abstract method plus a static helper, and the proxy would then reject the call at run time. A top-level extension function avoids the question, because it compiles to ordinary code that only calls the annotated methods. I put that reason in its comment, since moving it inside would look like a harmless tidy-up.

Once the kind is a value, loading several kinds becomes a small step. `getCollectionReports` takes a `Set<CollectionReport>` and returns a map from each kind to its response, which suits a screen that shows today's list next to the pre-approved one. I take a set and not a list so that the same kind cannot be requested twice. The two dated cases are data classes, so two `ApprovedOn` values with the same `colDate` are one entry, while two different dates stay separate entries.

The calls in `getCollectionReports` run one after another. Running them in parallel would need coroutine builders from a library that I would have to bring into this file, and it would raise the question of what happens to the other requests when one fails. Sequential loading has a simple rule: a response with an error status is stored in the map like any other, and a thrown exception ends the whole load and reaches the caller. An empty set gives an empty map and sends nothing.

Take the in-charge code "G12" and the date string "2024-05-01". Today a caller writes `GetCollectionDetailsByDate("G12", "2024-05-01")`, and the request goes to `GetApprovedCollectionDetailsByDate` with that string as `ColDate`. With the new function, `getCollectionReport("G12", CollectionReport.ApprovedOn("2024-05-01"))` reaches the same method with the same two arguments, so the request is identical. The difference is that the second argument can now be stored, compared and swapped for `CollectionReport.Today` without changing the calling code.

The default of `dateInt` needs some care. The comment on `getCollectionGroupListByDate` says that a call with only the in-charge code still sends `dateInt=0`. If `GroupListOn` demanded a value, callers who rely on that default would have to know about the zero. I therefore give its `dateInt` the same default, so `GroupListOn()` for "G12" also ends up sending 0, while an explicit Int is passed through unchanged.

Existing callers see no difference. The repository obtains the service with `RetrofitService.createService(ReportService::class.java)`, and that still works, because the interface gains no members and its annotated methods keep their names and paths. The comments do need attention: the header should say that four methods share the type, and each of the four methods should name the case that selects it, so a reader can go from the endpoint to the value and back.

A test can use a hand-written fake of `ReportService` that records which method was called and with what arguments. It should pin down that each of the four cases reaches its own method, that `GroupListOn()` passes 0, and that `ApprovedOn` passes its string unchanged. For the combined load, it should check that `Today` and `PreApprovedToday` together give two entries under the right keys, that an error response does not stop the next call, and that an exception from the first call prevents the second. A further check against a Retrofit instance with a local mock server would confirm that the extension works through the real proxy.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for report screens. It covers group details, collections by group in-charge
- * and date, branch and employee lists, EMI breakup calculation and senior summaries. Three
+ * and date, branch and employee lists, EMI breakup calculation and senior summaries. Four
  * collection methods share CollectionGroupListByDateRes, so one parser serves today's,
- * pre-approved and date-filtered collections. Dates are sent as Int in some calls and as String in
- * others.
+ * pre-approved and date-filtered collections. CollectionReport names these four kinds, and
+ * getCollectionReport loads whichever one is given. Dates are sent as Int in some calls and as
+ * String in others.
  */
 package com.gallato.ronnisfinance.data.remote.service
 
@@ -21,6 +22,25 @@
 
 import com.gallato.ronnisfinance.data.response.GetNewTodayCollection
 
+/**
+ * The kind of collection report wanted for a group in-charge. Each case stands for one of the
+ * ReportService calls that return CollectionGroupListByDateRes, and carries the date in the form
+ * which that call sends.
+ */
+sealed class CollectionReport {
+    /** Today's collections, which need no date. */
+    object Today : CollectionReport()
+
+    /** Today's pre-approved collections, which need no date. */
+    object PreApprovedToday : CollectionReport()
+
+    /** Approved collections of one date. colDate is sent as given, so the caller formats it. */
+    data class ApprovedOn(val colDate: String) : CollectionReport()
+
+    /** The group list by date. dateInt has the same default of 0 as the call itself. */
+    data class GroupListOn(val dateInt: Int = 0) : CollectionReport()
+}
+
 interface ReportService {
     @GET("getGroupDetails")
     suspend fun getGroupDetailsReport(
@@ -30,7 +50,7 @@
 
     /**
      * dateInt defaults to 0, so a call with only the in-charge code still sends dateInt=0 rather
-     * than leaving the parameter out.
+     * than leaving the parameter out. CollectionReport.GroupListOn selects this call.
      */
     @GET("GetCollectionGroupListByDate")
     suspend fun getCollectionGroupListByDate(
@@ -57,7 +77,8 @@
     ): Response<LoanEMIBrakupRes>
 
     /**
-     * This returns the same type as the date query but takes no date.
+     * This returns the same type as the date query but takes no date. CollectionReport.Today
+     * selects this call.
      */
     @GET("GetTodayCollectionDetails")
     suspend fun getTodayCollectionRPT(
@@ -66,7 +87,7 @@
 
     /**
      * ColDate is a String sent as given, unlike the Int dateInt above, so the caller decides its
-     * format.
+     * format. CollectionReport.ApprovedOn selects this call.
      */
     @GET("GetApprovedCollectionDetailsByDate")
     suspend fun GetCollectionDetailsByDate(
@@ -76,6 +97,7 @@
 
     /**
      * This is the pre-approved variant of today's collection call and uses the same response type.
+     * CollectionReport.PreApprovedToday selects this call.
      */
     @GET("GetPreApproveTodayCollectionDetails")
     suspend fun getPreApproveTodayCollectionRPT(
@@ -113,3 +135,32 @@
         @Query("OfficeID") OfficeID: String
     ): Response<SeniorViewResponse>
 }
+
+/**
+ * Loads the given kind of collection report for one group in-charge. This is an extension and not
+ * a member, because Retrofit expects an HTTP annotation on every abstract method of the interface.
+ */
+suspend fun ReportService.getCollectionReport(
+    groupInChargeCode: String,
+    report: CollectionReport
+): Response<CollectionGroupListByDateRes> = when (report) {
+    is CollectionReport.Today ->
+        getTodayCollectionRPT(groupInChargeCode)
+    is CollectionReport.PreApprovedToday ->
+        getPreApproveTodayCollectionRPT(groupInChargeCode)
+    is CollectionReport.ApprovedOn ->
+        GetCollectionDetailsByDate(groupInChargeCode, report.colDate)
+    is CollectionReport.GroupListOn ->
+        getCollectionGroupListByDate(groupInChargeCode, report.dateInt)
+}
+
+/**
+ * Loads several kinds of collection report for one group in-charge, one after another, and returns
+ * each response under its kind. A response with an error status is kept like any other, while a
+ * thrown exception ends the whole load.
+ */
+suspend fun ReportService.getCollectionReports(
+    groupInChargeCode: String,
+    reports: Set<CollectionReport>
+): Map<CollectionReport, Response<CollectionGroupListByDateRes>> =
+    reports.associateWith { report -> getCollectionReport(groupInChargeCode, report) }
